Message notifications that have nothing to do with each other can overwrite one another. Two different senders can end up sharing one notification slot, a message without a sender can land on a sender's slot, and a sender's one-to-one message is wiped by the same person's message from another kind of chat. The user then never sees the earlier message. A notification should be replaced only by a newer one from the same sender in the same kind of chat, so one sender may have two showing. Messages without a sender should still replace each other per type.

The identity of a notification here is a single int. When the sender has a non-empty user id, that int is `fromUser.getUserId().hashCode()`; otherwise it is `type`. It goes straight to `manager.notify(notifyId, builder.build())`, and the platform treats a second post with the same int as an update of the first. So whatever that int fails to distinguish, the user loses: the older notification is silently overwritten by the newer one.

It fails to distinguish three things. A string hash is not unique, so two user ids can produce the same value. Hashes and message types share one number range, so a senderless message can hit a sender's slot. And `isOneToOneChat` arrives as a parameter but plays no part in the id, so the same person writing privately and in some other chat gets one slot for both. The intention stated in the comments, that a new message from the same sender replaces the earlier one, is sound; the key is just too coarse to carry it out.

Some concrete values make this plain. The user ids "Aa" and "BB" both hash to 2112, so a message from the second replaces the one from the first. The user id "1" hashes to 49, so a message with no sender and type 49 replaces that user's notification. If user "Aa" sends one message with `isOneToOneChat` true and then one with it false, both go to 2112 and only the second remains. Real user ids are probably longer than these, which makes clashes between hashes rare, but the third case needs no coincidence at all.

The notification manager already offers a better key: `notify` has a form that takes a string tag along with the int, and the pair identifies the notification. A string can hold the whole user id, so nothing needs to be squeezed into 32 bits. I build the tag from a prefix for the kind of chat followed by the user id. With the new lines, "Aa" in a one-to-one chat becomes "single_Aa" and "BB" becomes "single_BB", both with id 0, and they stay separate. The same "Aa" outside a one-to-one chat becomes "other_Aa". The two prefixes differ in their first letter, so no user id can make a tag of one kind equal a tag of the other.

I considered keeping the int and mixing the chat kind into the hash. That would separate the one-to-one case most of the time, but it would still be a hash and would still overlap with the type values, so it only moves the collisions elsewhere. Keeping a map from sender to a counter would give unique ints, but it would forget everything when the process restarts, and a later message would then no longer replace the one still in the shade. The tag is derived from the message alone, so it has neither problem.

For messages with a sender the int becomes a fixed constant. Using `type` there is tempting, but it would change behaviour nobody wants changed: today two messages of different types from one sender in the same chat replace each other, and with `type` in the key they would pile up. For messages without a usable sender, meaning a null `fromUser` or an empty user id, the tag is null and the id remains `type`. A null tag is exactly what the two-argument `notify` uses, so those messages keep their present slots, and since a sender's tag is never null the two groups cannot meet. The type 49 example now lands on a null tag with id 49, while user "1" sits on "single_1" with id 0.

The int also serves as the request code of the `PendingIntent`, and the comment there says each sender gets its own. With a fixed id that is no longer true, so the comment has to change. The behaviour is fine: the intent is the package's launch intent, with nothing about the sender put into it, so all of these notifications can share one pending intent and a tap still opens the app. If someone later adds sender data to that intent, the request code will need to vary again, and the new comment says so.

One limit remains. When `isOneToOneChat` is false, nothing in the signature clearly identifies which chat the message belongs to; `extra` might, but its meaning is not something I want to guess at. So one person writing in two different group chats still shares a slot. That is no worse than now, and the doc on `handleMessage` states the rule as sender plus kind of chat so that nobody reads more into it.

The other thing to check is whether any code elsewhere cancels a message notification by computing the hash of the user id itself. Such a call would stop matching, because the notification now carries a tag. The provider's method signatures do not change, so callers that merely hand in messages need nothing new.

A test should pin down the pairs given to the notification manager. "Aa" and "BB" must yield two active notifications, as must "Aa" with the chat flag true and then false, and user "1" alongside a senderless message of type 49. On the other side, two messages of different types from "Aa" in a one-to-one chat must leave one notification showing the later content, and so must two senderless messages of the same type.

@@ -2,10 +2,11 @@
  * Turns incoming chat messages into system notifications. init must run first: it stores the
  * Context and the NotificationManager, and on Android 8.0 and later it registers the channel that
  * every notification uses. handleMessage drops the message when the provider is disabled or the
- * content is empty. Otherwise it picks a title, derives an id from the sender and posts a
- * notification that launches the app when tapped. Reusing the id means a new message from the same
- * sender replaces the earlier notification. setEnable and getEnable read and write the one flag
- * that gates all of this.
+ * content is empty. Otherwise it picks a title, derives a tag from the sender and the kind of chat,
+ * and posts a notification that launches the app when tapped. Reusing the tag means a new message
+ * from the same sender in the same kind of chat replaces the earlier notification. Messages without
+ * a sender carry no tag and replace each other by type. setEnable and getEnable read and write the
+ * one flag that gates all of this.
  */
 package fly.business.main;
 
@@ -24,6 +25,8 @@
 
 /**
  * Posts a system notification for each message handed in while enabled. Tapping it opens the app.
+ * Different senders never share a notification, and neither do a sender's one-to-one messages and
+ * the same sender's messages from other chats.
  */
 public class NotificationProviderImpl implements NotificationProvider {
 
@@ -32,6 +35,19 @@
      * two must match or the notification is not shown.
      */
     private static final String CHANNEL_ID = "fly_message";
+
+    /**
+     * Id of every notification with a known sender. The tag alone tells those apart, so the id
+     * stays fixed whatever the message type is.
+     */
+    private static final int SENDER_NOTIFY_ID = 0;
+
+    /**
+     * Tag prefixes put before the user id, so that one sender has separate notifications for
+     * one-to-one chats and for all other chats.
+     */
+    private static final String TAG_ONE_TO_ONE = "single_";
+    private static final String TAG_OTHER = "other_";
 
     private Context context;
     private NotificationManager manager;
@@ -62,6 +78,10 @@
         this.enable = enable;
     }
 
+    /**
+     * Shows the message, replacing only an earlier notification from the same sender in the same
+     * kind of chat. Without a sender, it replaces the earlier senderless one of the same type.
+     */
     @Override
     public void handleMessage(int type, UserBasic fromUser, String title, String content, int extra, boolean isOneToOneChat) {
         // Empty content posts nothing, even when a title is given.
@@ -72,10 +92,12 @@
         if (TextUtils.isEmpty(title)) {
             title = fromUser != null && !TextUtils.isEmpty(fromUser.getNickName()) ? fromUser.getNickName() : context.getString(R.string.app_name);
         }
-        // 同一发送者的消息替换上一条通知
-        int notifyId = fromUser != null && !TextUtils.isEmpty(fromUser.getUserId()) ? fromUser.getUserId().hashCode() : type;
+        // 同一发送者在同一类聊天中的消息替换上一条通知，无发送者时按类型替换
+        String notifyTag = buildNotifyTag(fromUser, isOneToOneChat);
+        int notifyId = notifyTag != null ? SENDER_NOTIFY_ID : type;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // notifyId doubles as the request code, so each sender gets its own PendingIntent;
+        // notifyId doubles as the request code, so all senders share one PendingIntent. That is
+        // fine while the intent only launches the app; it must vary once sender data is added.
         // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is required from
         // Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
@@ -86,6 +108,17 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(notifyId, builder.build());
+        manager.notify(notifyTag, notifyId, builder.build());
+    }
+
+    /**
+     * Returns the tag that identifies the sender and the kind of chat, or null when the message
+     * has no usable sender. It holds the whole user id, so two senders never get the same tag.
+     */
+    private static String buildNotifyTag(UserBasic fromUser, boolean isOneToOneChat) {
+        if (fromUser == null || TextUtils.isEmpty(fromUser.getUserId())) {
+            return null;
+        }
+        return (isOneToOneChat ? TAG_ONE_TO_ONE : TAG_OTHER) + fromUser.getUserId();
     }
 }
